Tapping the "time ending" reminder notification does nothing today: it neither opens the app nor goes away. The driver should be able to tap it and land in the app to check the plan. The notification should then disappear, as auto-cancel already intends.

When the alarm fires, onReceive builds a high-priority notification. Its text is the label, the ends_at string and the end time as HH:mm. It calls setAutoCancel(true) but never sets a content intent. Auto-cancel only works when a content intent is sent by a tap. Without one, the tap is ignored and the notification stays until it is swiped away. Take a reminder for label "Driving" with an end time of 14:30. Today the driver sees the notification, taps it and nothing happens. With the change, the same tap brings up the app and the notification is cleared.

The natural target is the app's own launcher entry. I get it from the package manager with getLaunchIntentForPackage for the context's package name. This keeps the receiver free of any hard reference to a particular activity class. That matters because this class lives in a library and is probably shared by more than one app. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. It also brings an existing task forward rather than stacking a fresh copy. I wrap it with PendingIntent.getActivity and reuse the flags that getPendingIntent already uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE, which API 31 demands. Reusing REQUEST_CODE is safe. Activity and broadcast PendingIntents do not match each other, so this cannot disturb the alarm that CancelAlarm looks up.

getLaunchIntentForPackage can return null, for example in a package with no launcher activity. The helper then returns null, and onReceive only sets the content intent when it has one. In that case the notification behaves exactly as it does now instead of crashing inside the receiver. Nothing else changes: setAlarm, CancelAlarm, the channel, the notification id and the text stay as they are. The existing callers that set and cancel alarms need no changes.

A test should post a reminder and check that the built notification has a non-null contentIntent that targets an activity. It should also check that tapping it removes the notification, and that a missing launch intent still yields a notification with no content intent.

@@ -59,6 +59,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        // Auto-cancel only takes effect when a content intent is sent, so tapping the
+        // notification opens the app and dismisses it. Without a launch intent it stays as is.
+        PendingIntent contentIntent = getContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -87,4 +93,17 @@
         // FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the
+     * package has no launch intent. An activity PendingIntent never matches the broadcast one,
+     * so sharing REQUEST_CODE does not affect CancelAlarm.
+     */
+    private PendingIntent getContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
